The bonus data carries matching current-level and next-level figures for the estimate, the level total and the level count, but offers no way to learn how far apart they are. A screen that wants to tell a member what moving up is worth has to convert both texts and subtract them itself. Please let the bonus data answer that for all three pairs, with exact decimal results and a clear "unknown" result when a figure is missing or not numeric. The stored texts and existing accessors must behave as they do now.

The class is a passive holder. Its header says that every amount, count, level and flag is kept as text exactly as set and that callers must convert it themselves. That is fine for showing one figure, but it leaves the most natural question about this data, how the next level compares with the current one, entirely to whoever reads it.

The comment over the paired fields makes the gap plain: current and next values sit in parallel with no link between them. The pairing exists only in the names. Nothing turns currentEstimateMoney and nextEstimateMoney into a comparison, and the same holds for the level totals and the level counts.

From what I know of the program, the brokerage screen parses a JSON response into this class, then formats the current and next estimates separately and puts a currency sign in front. It never shows a difference. Adding one there would mean converting text inside view code, and any second screen would probably repeat the same conversion with slightly different handling of bad input.

I want the subtraction to live beside the fields, because this class is the one place that knows which two texts belong together. So each of the three numeric pairs gets one public method that returns next minus current. Fixing the direction here matters: a caller subtracting by hand can easily swap the operands, and a swapped result still looks plausible on screen.

The result type is BigDecimal. Two of the pairs are money, and binary floating point is a poor fit for that: with "0.1" as the current estimate and "0.3" as the next, double subtraction gives 0.19999999999999998, while BigDecimal built from the texts gives exactly 0.2. I use the same type for the count pair so that all three share one rule and one helper. A caller that needs a whole number can convert it easily.

I considered returning text, to match the other members. That would suit a label, but it would force a caller to parse again merely to ask whether the difference is positive, which is probably the first thing a screen wants to know before showing a "you could earn more" line. BigDecimal gives the sign through signum and the text through toPlainString, so neither use is blocked.

Another option is to change the fields themselves to numbers. I reject it because the getters return String and callers hand those strings straight to label and formatting code. It would also change what happens to text that is not numeric. The stored texts therefore stay as they are, and the conversion happens only when a difference is asked for.

Missing data needs a deliberate answer. A field stays null until something sets it, and any of them can hold arbitrary text. Treating a missing figure as zero would be misleading: a current estimate of "120.10" with no next estimate would come out as -120.10, as if moving up cost the member money. I return null instead, meaning that the difference is not known, and each method documents that.

Take a complete pair: current "120.10" and next "150.5". Today a caller can read back only those two strings. With the new method the answer is 30.40, because BigDecimal subtraction keeps the larger of the two scales. If the next text is "" or "--", the getters still return those texts untouched, and the difference is null rather than an exception thrown while a screen is being drawn.

Surrounding spaces should not spoil an otherwise good number, so the helper trims before parsing; " 9 " and "12" give 3. Grouped text such as "1,234.50" is another matter. BigDecimal rejects the comma, and I let that count as unknown rather than strip separators, since guessing at a number format could quietly turn one amount into another. Whether the service ever sends grouped amounts still has to be checked.

A negative result is left as it is. If the next level's total is smaller than the current one, that is what the data says, and clamping it to zero would hide it. Equal figures give a zero, which stays distinct from null: zero means that both are known and the same, null means that at least one is not known. Rounding is also left alone, because how many digits to show is a display decision.

The method names need some care. This object is filled from JSON, and bean-style tools generally treat methods starting with get or is as properties. A getter for a computed value could then turn up as an extra property if the object were ever written back out. Starting the names with calculate avoids that, and it also signals that the value is worked out on each call rather than stored.

Two comments would become false or incomplete. The header claims that there is no parsing and that callers must convert everything themselves, so it has to mention the three differences while still saying that the fields hold raw text. The comment on the parallel fields says that there is no link between them; it should keep the true part, that setting one never changes the other, and point out that the pairs are compared on request. BigDecimal also needs an import, the only new dependency, and it comes from the standard library.

A test should pin the direction and the exactness for each of the three pairs, using different values per pair so that a method wired to the wrong fields fails. It should also cover a null on either side, an empty text, a non-numeric text, padded text, equal figures giving a zero by compareTo, and a smaller next figure giving a negative result. Finally, it should check that asking for a difference leaves both getters returning the exact strings that were set, and that setting a new next value afterwards is reflected in the following call.

@@ -1,9 +1,13 @@
 /*
- * Holds fourteen string fields of bonus data, each with a plain getter and setter and no parsing.
- * Every amount, count, level and flag is kept as text exactly as set, and callers must convert it
- * themselves.
+ * Holds fourteen string fields of bonus data, each with a plain getter and setter that do no
+ * parsing. Every amount, count, level and flag is kept as text exactly as set, and callers who want
+ * a single value in another type must convert it themselves.
+ * The paired current and next figures can also be compared: the calculate methods parse both texts
+ * on each call and return next minus current, or null when that cannot be worked out.
  */
 package cn.tormerio.base.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 分红信息
@@ -15,8 +19,9 @@
 	private String poolState;
 	private String showBonusPayment;
 	/**
-	 * Current and next values sit in parallel fields with no link between them; setting a current
-	 * field never changes its next counterpart.
+	 * Current and next values sit in parallel fields; setting a current field never changes its
+	 * next counterpart. The estimate, total and count pairs are compared only on request, by the
+	 * calculate methods, and no difference is stored.
 	 */
 	private String currentEstimateMoney;
 	private String nextEstimateMoney;
@@ -73,6 +78,19 @@
 		this.nextEstimateMoney = nextEstimateMoney;
 	}
 
+	/**
+	 * Works out how far the next level's estimate lies above the current one, that is
+	 * nextEstimateMoney minus currentEstimateMoney. The result is exact and not rounded, and it is
+	 * negative when the next estimate is the smaller of the two.
+	 * <p>
+	 * Not named as a getter, so that the computed value is not taken for a stored property.
+	 *
+	 * @return the difference, or null when either estimate is missing or is not a number
+	 */
+	public BigDecimal calculateEstimateMoneyDifference() {
+		return difference(currentEstimateMoney, nextEstimateMoney);
+	}
+
 	public String getCurrentLevelTotalMoney() {
 		return currentLevelTotalMoney;
 	}
@@ -89,6 +107,19 @@
 		this.nextLevelTotalMoney = nextLevelTotalMoney;
 	}
 
+	/**
+	 * Works out how far the next level's total lies above the current one, that is
+	 * nextLevelTotalMoney minus currentLevelTotalMoney. The result is exact and not rounded, and it
+	 * is negative when the next total is the smaller of the two.
+	 * <p>
+	 * Not named as a getter, so that the computed value is not taken for a stored property.
+	 *
+	 * @return the difference, or null when either total is missing or is not a number
+	 */
+	public BigDecimal calculateLevelTotalMoneyDifference() {
+		return difference(currentLevelTotalMoney, nextLevelTotalMoney);
+	}
+
 	public String getCurrentLevelCount() {
 		return currentLevelCount;
 	}
@@ -105,6 +136,19 @@
 		this.nextLevelCount = nextLevelCount;
 	}
 
+	/**
+	 * Works out how far the next level's count lies above the current one, that is nextLevelCount
+	 * minus currentLevelCount. The result is negative when the next count is the smaller of the
+	 * two.
+	 * <p>
+	 * Not named as a getter, so that the computed value is not taken for a stored property.
+	 *
+	 * @return the difference, or null when either count is missing or is not a number
+	 */
+	public BigDecimal calculateLevelCountDifference() {
+		return difference(currentLevelCount, nextLevelCount);
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -152,4 +196,34 @@
 	public void setTop(String top) {
 		this.top = top;
 	}
+
+	/**
+	 * Subtracts the current figure from the next one. An unknown figure makes the whole result
+	 * unknown; it is never counted as zero, which would look like a real loss or gain.
+	 */
+	private static BigDecimal difference(String current, String next) {
+		BigDecimal currentValue = parseFigure(current);
+		BigDecimal nextValue = parseFigure(next);
+		if (currentValue == null || nextValue == null) {
+			return null;
+		}
+		return nextValue.subtract(currentValue);
+	}
+
+	/**
+	 * Reads a figure from its text, ignoring surrounding spaces. Grouping separators and currency
+	 * signs are not accepted.
+	 *
+	 * @return the value, or null when the text is null, empty or not a number
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
